GuidePositionData spells out the handling of its six optional attributes several times over. On reading, a second six-way switch repeats the storing of gdRefX, minX, maxX, gdRefY, minY and maxY just to cover names that the first lookup misses. On writing, the same null test is written out six times. Any change to one attribute has to be made in every copy, and a slip in the rarely used one is easy to miss. Each attribute should be stored in one place and the leave-out-when-null rule stated once, with accepted input, output and public methods unchanged.

I start with what reading an attribute does today. The loop looks up the attribute's local name in childNames and switches on the index. If no case matches, the default sets handled to false, and a second switch runs on the index of whatever resolveName returns. That second switch carries its own full set of cases for gdRefX, minX, maxX, gdRefY, minY and maxY, each assigning the field from reader.getAttributeValue().

The cause of the duplication is that two questions are tangled together. One is which attribute the reader stands on, and that has a first try and a fallback. The other is which field that attribute belongs to, and that has one answer per index no matter how the index was found. Because the fallback is built around the storing step and not around the lookup, the storing step has to exist twice.

This matters because the second copy is the one that is rarely exercised. An attribute whose local name is one of the six attribute names never reaches it. If somebody adjusts how maxY is stored and touches only the first switch, ordinary input looks right and the fallback path quietly behaves differently. Nothing in the compiler would point that out.

So I separate the two questions. A small private method answers the first one: it looks up the local name, returns that index if it belongs to an attribute, and otherwise returns the index for resolveName(reader). The existing switch then works on that single result, the handled flag has no purpose any more, and the second switch disappears whole.

The delicate part is the condition for trying the fallback. Today it happens whenever the first switch lands in its default, which includes index 0, since there is no case for pos. A plain test for "not found" would therefore be wrong, because pos is found. I test whether the index lies between 1 and 6, the attribute part of childNames, and fall back for anything outside. That also means I need not rely on the exact value indexOf gives for an unknown name, which is probably negative but would have to be checked in NameIndex.

Take an attribute whose local name is gdRefX and whose value is adj1. Under the present lines indexOf gives 1, case 1 stores adj1 in gdRefX, handled stays true and the second switch is passed over. Under the new lines the lookup method gets 1, sees that it is inside the range and returns it, and the same case 1 stores adj1. resolveName is not called in either version.

Now take an attribute whose local name is pos. Today indexOf gives 0, the default clears handled, and the second switch tries the resolved name; if that also comes out as pos, its default does nothing. With the new lines 0 is below the first attribute index, so the resolved name is looked up just the same, and if it is pos again the switch receives 0 and takes its default. Nothing is stored either way. If the resolved name were minX instead, both versions would store the value in minX.

I do consider moving the whole switch into a method that takes a name and reports whether it stored anything, then calling it twice. That would also remove the copy, but it keeps the boolean protocol between the two attempts and moves code that is otherwise fine where it stands. Returning an index leaves the switch in place and makes the order of the two attempts readable in a few lines.

Another route is to keep the values in an array indexed like childNames, so that both reading and writing become loops. It is shorter still, but the getters and setters would then have to address slots by number, and the documented fields would go. Those accessors are what the rest of the program works with: GeometryWriter reads the limits and guide references through them and sets them through them. For six fixed attributes I prefer named fields over numbered slots.

The bounds of the attribute range deserve names, because a bare 1 and 6 in the lookup would be one more hidden dependency on the order of the table. I put the two constants directly beneath childNames, and the comment on the table has to mention them, since it currently says that only the case numbers in readContent and readAttributes depend on the order. Anyone who appends a seventh attribute then finds the upper bound next to the names. The comment above the switch also changes, because it speaks of a second attempt below that no longer exists there.

The writing side has the milder form of the same problem. writeXml tests each of the six fields for null and, if it is set, calls resolver.setAttributeValue with the name and the value. The rule is identical each time and only the name and the field differ, so three lines per attribute say what one could. I put the null test into a private static method that takes the resolver, the name and the value, and call it once per attribute in the present order: gdRefX, minX, maxX, gdRefY, minY, maxY. Keeping that order matters because it probably decides the order in the saved markup.

As an example, let minX be "0", maxX be the empty string and the other four be null. The present code calls setAttributeValue for minX with "0" and for maxX with the empty string, and leaves out the rest. The new code makes the same two calls in the same order, because the test is still against null only and not against emptiness. The distinction is worth holding on to: GeometryWriter sets these values from a method whose name says it may return null, and null is how an attribute is dropped. The unconditional pos.writeXml call after the attributes stays exactly as it is.

Both helper methods are private, so nothing outside the class can come to depend on them. I give them names specific to this class, as a private method that happened to match an inherited one in name and parameters would not compile. No signature that callers use changes, and no import is needed, since XmlReader and RelationshipUriResolver are already used here.

A test should pin the paths that must not move. One case reads an element with all six attributes and checks every getter, then writes it and compares names, values and order. A second supplies an attribute that only matches through resolveName, to cover the fallback that now shares the switch. A third uses an attribute named pos and an unknown one, and checks that the six values stay null. On output, one case with a mix of null, empty and filled values shows that only the null ones are missing.

@@ -91,9 +91,14 @@
     
     /**
      * Index 0 is the one child element name, and indices 1 to 6 are attribute names; the case
-     * numbers in readContent and readAttributes depend on this order.
+     * numbers in readContent and readAttributes, and the two bounds below, depend on this order.
      */
     private static final NameIndex childNames = new NameIndex("pos", "gdRefX", "minX", "maxX", "gdRefY", "minY", "maxY");
+    
+    /** First index in childNames that is an attribute name. */
+    private static final int FIRST_ATTRIBUTE = 1;
+    /** Last index in childNames that is an attribute name. */
+    private static final int LAST_ATTRIBUTE = 6;
     
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -101,10 +106,9 @@
                 continue;
             }
 
-            boolean handled = true;
-            // There is no case 0, so an attribute named pos is never stored; any name that finds
-            // no entry is tried again below through resolveName.
-            switch (childNames.indexOf(reader.getAttributeLocalName())) {
+            // There is no case 0, so an attribute named pos is never stored; an attribute that
+            // matches no case is passed over.
+            switch (findAttributeIndex(reader)) {
             case 1: 
             //gdRefX
             {
@@ -143,50 +147,7 @@
                     break;
                 }
             default:
-                handled = false;
                 break;
-            }
-            if (!handled) {
-                switch (childNames.indexOf(resolveName(reader))) {
-                case 1:
-                    //gdRefX
-                {
-                        gdRefX = reader.getAttributeValue();
-                        break;
-                    }
-                case 2:
-                    //minX
-                {
-                        minX = reader.getAttributeValue();
-                        break;
-                    }
-                case 3:
-                    //maxX
-                {
-                        maxX = reader.getAttributeValue();
-                        break;
-                    }
-                case 4:
-                    //gdRefY
-                {
-                        gdRefY = reader.getAttributeValue();
-                        break;
-                    }
-                case 5:
-                    //minY
-                {
-                        minY = reader.getAttributeValue();
-                        break;
-                    }
-                case 6:
-                    //maxY
-                {
-                        maxY = reader.getAttributeValue();
-                        break;
-                    }
-                default:
-                    break;
-                }
             }
         }
         // Puts the reader back on the element so readContent can test isEmptyElement and walk the
@@ -194,6 +155,19 @@
         reader.moveToElement();
     }
     
+    /**
+     * Finds which attribute the reader stands on. The local name is tried first; only when it is
+     * not one of the attribute names is the name from resolveName tried. The result is an index
+     * in childNames, and lies outside the attribute range when neither name is an attribute name.
+     */
+    private int findAttributeIndex(XmlReader reader) {
+        int index = childNames.indexOf(reader.getAttributeLocalName());
+        if (index >= FIRST_ATTRIBUTE && index <= LAST_ATTRIBUTE) {
+            return index;
+        }
+        return childNames.indexOf(resolveName(reader));
+    }
+    
     public GuidePositionData(XmlReader reader) {
         readFrom(reader);
     }
@@ -220,32 +194,30 @@
     public void writeXml(String prefix, RelationshipUriResolver resolver, String elementName) {
         resolver.addRelationship(prefix, elementName, null);
 
-        // A null field means the attribute is left out; each field is tested on its own, so any
-        // subset can appear.
-        if (gdRefX != null) {
-                resolver.setAttributeValue("gdRefX", (gdRefX));
-        }
-        if (minX != null) {
-                resolver.setAttributeValue("minX", (minX));
-        }
-        if (maxX != null) {
-                resolver.setAttributeValue("maxX", (maxX));
-        }
-        if (gdRefY != null) {
-                resolver.setAttributeValue("gdRefY", (gdRefY));
-        }
-        if (minY != null) {
-                resolver.setAttributeValue("minY", (minY));
-        }
-        if (maxY != null) {
-                resolver.setAttributeValue("maxY", (maxY));
-        }
+        // Each call leaves its attribute out when the field is null, independently of the others,
+        // so any subset can appear.
+        writePositionAttribute(resolver, "gdRefX", gdRefX);
+        writePositionAttribute(resolver, "minX", minX);
+        writePositionAttribute(resolver, "maxX", maxX);
+        writePositionAttribute(resolver, "gdRefY", gdRefY);
+        writePositionAttribute(resolver, "minY", minY);
+        writePositionAttribute(resolver, "maxY", maxY);
             // Written with no null test and always with the "a" prefix, whatever prefix argument
             // was given.
             pos.writeXml("a", resolver, "pos");
         resolver.finishElement();
     }
     
+    /**
+     * Writes one attribute exactly as it is held. Only null leaves it out; an empty string is
+     * still written.
+     */
+    private static void writePositionAttribute(RelationshipUriResolver resolver, String name, String value) {
+        if (value != null) {
+            resolver.setAttributeValue(name, value);
+        }
+    }
+    
     public final String getGdRefX() {
         return gdRefX;
     }
